Once the answering machine module has run, code holding its executor cannot find out what detection concluded. The only trace is the branch, the exception or the disposition. Whether the machine's tone was actually heard appears only in the log, because both endings lead to the same branch. Let the executor report what its latest run found: no detection performed, analysis without a result so far, live person, machine (and whether its tone was waited for and heard), fax, undetermined, or dial error. Routing, exceptions, dispositions and log messages must stay as they are.

The module turns a dial result into a route, and the route is all that survives. The analysis result lives in a local variable, goes into a debug message and drives the switch, then it is gone. Anything that holds the executor afterwards has to infer the classification from the branch, the exception or the disposition, and that inference is lossy.

The clearest loss is the tone wait. When waitTone is set, the module calls waitForAnswerMachineTone with maxToneTime and gets a boolean back. The present code uses that boolean to choose between two log messages and nothing else; the comment above the call says as much. Yet it matters to anyone judging a campaign: a message started after the tone is probably recorded whole, while one started after the timeout may be cut off or talked over.

"Live Person" is ambiguous too. The class comment says that branch is returned at once for non-voice sessions and when the campaign disables detection, and it is also one of the results of a real analysis. A reader of the branch alone cannot tell a person who was detected from a call that nobody analysed. Those two cases need separate answers.

I want the executor to keep its finding and offer it through a getter. The visitor already receives the executor itself in visit(AnswerMachineExecutor), so code on that side can read the value without any interface changing. Adding new branches for the finer cases would be the other obvious route, but branches are probably tied to scripts that people have already drawn, and a new branch name would alter routing. Returning the raw DialResult would be smaller, but it says nothing about the tone and has no value for a run in which no analysis took place. A dedicated enum covers both.

The values follow the cases the module already separates. NOT_PERFORMED is the starting value and is set again on entry to next, so both early returns leave it in place without needing assignments of their own. Setting it on entry also matters if one executor is run twice: a finding from an earlier run must not pass for the current one. ANALYZING is set just before the blocking wait. If that wait ends in an exception, the value stays, which is still accurate because analysis began and gave no result.

After the wait, one small classify method maps the dial result, and its value is stored directly before the existing switch. I prefer that to an assignment inside each case, since the mapping then reads in one place and the routing cases stay untouched. It also means the finding is stored before any case waits for dial completion or throws, so a fax call reads FAX even though it leaves through an IvrExecutionException. A null dial result fails in a switch today and would still fail in a switch, after the same debug message, so nothing shifts there.

The machine case needs one refinement, because the dial result cannot know about the tone. CONNECT_ANSWR_MACHN first gives ANSWERING_MACHINE, which holds while the tone wait is running and stays when no tone is wanted. The two arms of the existing if then replace it with ANSWERING_MACHINE_TONE or ANSWERING_MACHINE_NO_TONE. The comment there claims that the outcome only changes the log message; that stops being true, so it has to be reworded. The part about the branch being the same still holds.

Take a voice call with waitTone set and a result of CONNECT_ANSWR_MACHN. Today, whether waitForAnswerMachineTone returns true or false, the caller gets the "Answ.Machine" branch and only the log text differs. With the getter, the branch is the same in both runs, but the first reads ANSWERING_MACHINE_TONE and the second ANSWERING_MACHINE_NO_TONE. Likewise a non-voice session and a voice call with CONNECT_VOICE both go to "Live Person" now; afterwards the first reads NOT_PERFORMED and the second LIVE_PERSON.

The value is written by the thread that runs the module, and that thread can block for a good while. Whoever asks for it, a monitoring view for example, is probably on another thread. A volatile field is enough here: each write is a single reference, no write depends on reading the old value, and a reader needs only the latest one. A lock would add nothing and could tempt someone into holding it across the blocking calls.

Tests should pin the value for each dial result, including one with no case of its own, which must read DIAL_ERROR. They should cover both tone endings and the case where waitTone is off, check that a second run on a non-voice session goes back to NOT_PERFORMED, and check that a wait that throws leaves ANALYZING. Beside each of these, the branch or exception should be asserted as it is today, since the new value is purely additional. The constructor keeps its two arguments, so the factory that creates the executor with module and owner is unaffected.

@@ -3,7 +3,8 @@
  * once for non-voice sessions or when the campaign disables detection. Otherwise it blocks until
  * analysis ends and maps the result to the "Answ.Machine" branch, "Live Person", an execution
  * exception, or a dial-error disposition. Every recognised connection result waits for dial
- * completion before returning or throwing.
+ * completion before returning or throwing. What the latest run found out stays readable through
+ * getDetectionOutcome.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -21,6 +22,30 @@
 import com.syratec.ivr.modules.executors.voice.VoiceExecUtils;
 
 public class AnswerMachineExecutor extends SyncModuleExecutorBase {
+    /**
+     * What the latest run of the module found out about the call.
+     */
+    public enum DetectionOutcome {
+        /** Not run yet, not a voice session, or detection disabled by the campaign. */
+        NOT_PERFORMED,
+        /** Analysis was started and has given no result. */
+        ANALYZING,
+        LIVE_PERSON,
+        /** A machine answered; its tone was not waited for, or that wait has not ended. */
+        ANSWERING_MACHINE,
+        /** A machine answered and its tone was heard. */
+        ANSWERING_MACHINE_TONE,
+        /** A machine answered and the wait ended without its tone. */
+        ANSWERING_MACHINE_NO_TONE,
+        FAX,
+        /** The call was connected, but analysis could not tell who answered. */
+        UNDETERMINED,
+        DIAL_ERROR
+    }
+
+    // Volatile because the thread running the module may block while another one reads this.
+    private volatile DetectionOutcome detectionOutcome = DetectionOutcome.NOT_PERFORMED;
+
     public AnswerMachineExecutor(AnswerMachine parent, IvrExecutor executor) {
         super(parent, executor);
     }
@@ -32,6 +57,8 @@
 
     @Override
     protected Branch next(IvrFSM fsm) throws Exception {
+        // Drops the finding of an earlier run; both early returns below leave this value.
+        detectionOutcome = DetectionOutcome.NOT_PERFORMED;
         if (fsm.getSession().getMediaType() != MediaType.VOICE) {
             fsm.getLogger().info("Answer Machine available for voice only");
             return getModule().getBranch("Live Person");
@@ -45,12 +72,14 @@
             return getModule().getBranch("Live Person");
         }
         fsm.getLogger().info("Starting to wait for answering machine detection");
+        detectionOutcome = DetectionOutcome.ANALYZING;
         // Blocks until analysis finishes; nothing after this runs before a result arrives.
         DialResult dialResult = session.waitForAnalyzeResult();
         // The check keeps the message from being built when debug output is off.
         if (fsm.getLogger().isDebugEnabled()) {
             fsm.getLogger().debug("Voice analyzed, returned code: " + dialResult);
         }
+        detectionOutcome = classify(dialResult);
         switch (dialResult) {
             case CONNECT_FAX:
                 session.waitForDialComplete();
@@ -63,11 +92,14 @@
                     fsm.getLogger().info("Waiting for answer machine tone. Maximal time = " +
                             getModule().getData().maxToneTime);
                     // The wait is bounded by maxToneTime and given the state machine's start time;
-                    // either outcome only changes the log message, and the branch is the same.
+                    // either ending changes the log message and the detection outcome, and the
+                    // branch is the same.
                     if (session.waitForAnswerMachineTone(getModule().getData().maxToneTime,
                             fsm.getStartTime())) {
+                        detectionOutcome = DetectionOutcome.ANSWERING_MACHINE_TONE;
                         fsm.getLogger().info("Answering machine tone waiting completed successfully");
                     } else {
+                        detectionOutcome = DetectionOutcome.ANSWERING_MACHINE_NO_TONE;
                         fsm.getLogger().info("Answering machine tone waiting interrupted after timeout expired");
                     }
                 } else if (session.isWaitingForTone()) {
@@ -102,4 +134,26 @@
     public void accept(ExecutorVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Tells what the latest run found out; may be called from any thread, also during a run.
+     */
+    public DetectionOutcome getDetectionOutcome() {
+        return detectionOutcome;
+    }
+
+    private static DetectionOutcome classify(DialResult dialResult) {
+        switch (dialResult) {
+            case CONNECT_FAX:
+                return DetectionOutcome.FAX;
+            case CONNECT_ANSWR_MACHN:
+                return DetectionOutcome.ANSWERING_MACHINE;
+            case CONNECT_VOICE:
+                return DetectionOutcome.LIVE_PERSON;
+            case CONNECT:
+                return DetectionOutcome.UNDETERMINED;
+            default:
+                return DetectionOutcome.DIAL_ERROR;
+        }
+    }
 }
